The bottom purchase bar goes wrong when its view leaves the window and returns, or is reused for another goods item. A reload still waiting at detach is lost for good, and after reattach the bar keeps the destroyed presenter. A late answer for the previous item also overwrites the current one.

After reattach, the bar should be redrawn and the waiting reload should run when originally due. Once the goods item changes, loads for the old item must have no effect. If the new item arrives with its detail, the loading view should be hidden. Reload requests waiting together should produce one load, at the earliest due time.

The trouble sits where three things meet: the delayed load posted by onRequestData, the presenter that is destroyed when the view is detached, and setData, which can be called again on the same view. Each is handled separately today, and nothing carries the state from one to the next.

First, the detach path. onDetachedFromWindow calls removeCallbacksAndMessages(null) on mHandler, which rightly stops a load from firing while the view is off the window. But nothing records that a load was waiting. onAttachedToWindow creates a new ComponentPresenter, clears mUltronDestroyed and stops there. A detail with a delayRefreshMs of 5000 makes this concrete. A request at uptime 100000 is due at 105000. If the view detaches at 102000 and returns at 103000, the present code never loads, and the old detail stays until something else asks.

Second, the presenter itself. The bar receives mUltronHelper as an argument of mBottomBuyView.setData inside setBottomBuy. On detach that object is destroyed, and on reattach the field points to a new one, but the bar is not told. It probably keeps using the destroyed one until the next successful load. Rebuilding the presenter is only half the job, so the reattach path has to draw again as well.

Third, an answer that arrives while the view is detached. The success callback checks only ActivityStack.isActivityAlive, and a detached view can easily belong to a living activity. It then runs setBottomBuy, which calls refresh on a destroyed presenter. I want the detail to be stored and the DataListener told as now, with only the drawing held back until the view returns. The listener may serve other parts of the page, so delaying it would be a change nobody needs.

Fourth, switching goods. The runnable reads mGoodsId when it runs, and the callback assigns mGoodsDetail without asking which item the answer was for. Take setData with "1001" and empty SKU data, followed by setData with "1002" and SKU JSON that contains a detail. The second call draws 1002 at once. When the answer for 1001 lands, the present lines store it, feed it to the SKU model built for 1002 and draw 1001 in the bar. A failure for 1001 likewise puts the no-network state over a page that is showing 1002.

For staleness I compare goods ids instead of counting requests. The load remembers the id it was started with, and its answer counts only if that id still equals mGoodsId. A counter would also reject an answer for the same item after a repeated setData with fresh SKU data, although that answer is perfectly usable. Ids also do the right thing when the view goes from one item to another and back. Two overlapping loads for the same item still both apply in arrival order, as they do now, and I leave that alone.

For the waiting load I keep two facts, whether one is waiting and when it is due, and use a single Runnable instead of a new one per request. Posting then becomes an operation that can be repeated safely: remove the task, post it again at the stored time. The reattach path can do that without knowing whether the load was really taken off the Handler. That matters on first attach: GoodsDetailBridge builds the view and calls setData straight away, probably before the view is in a window, so a load may already be queued when onAttachedToWindow first runs.

The due time is an absolute SystemClock.uptimeMillis value handed to postAtTime. Restarting the full delay on reattach would be simpler, but each trip off the window would push the refresh further away. In the example above, returning at 103000 still gives a load at 105000, and returning at 109000 gives one immediately, because a time in the past is run at once. Handler delays are measured on this same clock, so an undisturbed request keeps its present timing.

One slot means that several waiting requests have to be merged. Two requests at 100000 and 102000, both with a delay of 5000, produce loads at 105000 and 107000 today. I keep the earlier time, so there is one load at 105000. It starts after both requests were made, so it answers both. Keeping the later time would let repeated requests postpone the refresh without end. A request made while a load is already on the network still gets its own load.

The delayMillis argument plays no part today: the delay comes from mGoodsDetail.delayRefreshMs, or is 0 without a detail. I keep that rule. Honouring the argument would change when the bar's own requests run, which is a separate question.

setData needs the goods comparison before mGoodsId is overwritten. When there was an earlier id and it differs, the waiting load is cancelled. A repeated call for the same item leaves the waiting load in place. The cancellation has a side effect to cover: until now the old item's answer could hide the loading view even though the new item came with its detail, and nothing else in that branch hides it. So on a real switch with a detail present, setData hides the loading view itself. On the first call for a view it is left untouched, as now.

The three drawing calls go together behind one check of mUltronDestroyed. setData clears that flag before it draws, so a call made while detached still draws with its new live presenter, and the later attach has nothing to rebuild. On reattach I draw only when mGoodsDetail is not null. Without a detail there is nothing to show, and the waiting load, or the answer still on its way, will bring it.

A failure that arrives during detachment still shows the no-network state, provided it is for the current item. The loading view is passed in from outside and may still be on screen, and its retry leads back to onRequestData. Swallowing the failure could leave the page with no way forward, so I change nothing there except ignoring failures of a replaced item.

Tests should drive the looper clock and a fake loader. They should pin down the reattach before and after the due time, the single load for merged requests, and that the bar receives the new presenter after reattach. They should also check that success and failure for "1001" leave "1002" alone, and that success while detached reaches the listener once but draws only on return. One thing remains to be checked by hand: whether the bar's setData keeps the user's chosen options when it is called again on reattach. It gets the same mSkuDataModel, so it probably does.

@@ -2,15 +2,19 @@
  * A vertical layout that shows a goods item's bottom purchase bar, plus a stock-status text line
  * and a no-delivery banner. setData must run first: it builds the SkuDataModel and GoodsDetail
  * from optional SKU JSON, creates a ComponentPresenter, then either renders at once or fetches the
- * detail through onRequestData. onRequestData posts a delayed network load on the view's Handler.
- * On success it replaces the detail, updates the SKU model and buttons, sends the model as Gson
- * JSON to the DataListener, then redraws all three areas. The presenter is destroyed on detach and
- * rebuilt on reattach.
+ * detail through onRequestData. onRequestData schedules one delayed network load on the view's
+ * Handler. On success it replaces the detail, updates the SKU model and buttons, sends the model
+ * as Gson JSON to the DataListener, then redraws all three areas. Answers for a goods item that
+ * setData has since replaced are ignored. Detaching destroys the presenter and holds back a load
+ * that has not started; reattaching rebuilds the presenter, redraws the current detail and
+ * schedules the held load for its original due time.
  */
 package com.quanoto.bottombuy.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +56,25 @@
     private ComponentPresenter mUltronHelper;
     /**
      * True only after onDetachedFromWindow destroyed the presenter; onAttachedToWindow rebuilds it
-     * only then, and setData skips destroying it again.
+     * only then, and setData skips destroying it again. Nothing is drawn while it is true.
      */
     private boolean mUltronDestroyed;
     /**
-     * Every delayed request is posted to this one Handler, so onDetachedFromWindow can cancel all
-     * of them with a single call.
+     * The detail load is only ever posted to this one Handler, so onDetachedFromWindow can take it
+     * off with a single call.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mLoadTask = this::loadDetail;
+    /**
+     * True from the moment a load is requested until it starts. It stays true across a detach, so
+     * onAttachedToWindow knows that a load is still owed.
+     */
+    private boolean mLoadWaiting;
+    /**
+     * When the waiting load is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mLoadDueTime;
+
     public CommentBottomBuyView(Context context) {
         this(context, null);
     }
@@ -81,6 +96,19 @@
         mNoStoreText = (TextView) findViewById(R.id.no_store_text_view);
         mNoDeliveryView = (BottomNoDeliveryView) findViewById(R.id.no_delivery_view);
         mBottomBuyView = (BottomBuyView422) findViewById(R.id.detail_bottom_buy_view);
+    }
+
+    /**
+     * Draws the text, the banner and then the bar from the current detail. Without a live presenter
+     * nothing is drawn; onAttachedToWindow catches up once it has built a new one.
+     */
+    private void drawDetail() {
+        if (mUltronDestroyed) {
+            return;
+        }
+        setNoStore();
+        setNoDelivery();
+        setBottomBuy();
     }
 
     /**
@@ -151,13 +179,22 @@
             // The cast throws if the view's context is not a BaseActivity.
             mUltronHelper = new ComponentPresenter((BaseActivity) getContext(), "detail");
             mUltronDestroyed = false;
+            // The bar was last given the destroyed presenter, and a detail may have arrived while
+            // the view was detached.
+            if (mGoodsDetail != null) {
+                drawDetail();
+            }
+        }
+        if (mLoadWaiting) {
+            postLoad();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops any pending delayed request so it cannot fire after detach; the presenter is
-        // destroyed too, and a new one is created on reattach.
+        // Takes a waiting load off the Handler so it cannot fire after detach. mLoadWaiting stays
+        // set, so reattaching posts it again. The presenter is destroyed too, and a new one is
+        // created on reattach.
         mHandler.removeCallbacksAndMessages(null);
         if (mUltronHelper != null) {
             mUltronHelper.destroy();
@@ -168,48 +205,80 @@
 
     @Override
     public void onRequestData(int delayMillis) {
+        // Requests that wait together share one load, due at the earliest of their times.
+        long dueTime = SystemClock.uptimeMillis()
+                + (mGoodsDetail != null ? mGoodsDetail.delayRefreshMs : 0L);
+        if (!mLoadWaiting || dueTime < mLoadDueTime) {
+            mLoadDueTime = dueTime;
+        }
+        mLoadWaiting = true;
+        postLoad();
+    }
+
+    /**
+     * Puts the waiting load on the Handler for its due time; an overdue load runs at once. Calling
+     * this for a load that is already posted does not double it.
+     */
+    private void postLoad() {
+        mHandler.removeCallbacks(mLoadTask);
+        mHandler.postAtTime(mLoadTask, mLoadDueTime);
+    }
+
+    private void cancelLoad() {
+        mHandler.removeCallbacks(mLoadTask);
+        mLoadWaiting = false;
+    }
+
+    private void loadDetail() {
+        mLoadWaiting = false;
+        // setData can switch to another item before the answer comes, so the id is kept to
+        // recognise that.
+        final String goodsId = mGoodsId;
         // 请求网络最新数据
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GoodsDetailNetManager.loadGoodsDetailDataWithoutSpan(getContext(), mGoodsId, 1, "",
-                        "", GoodsDetailUtils.getSelectedRegionCode(),
-                        GoodsDetailUtils.getAddressStreetCode(), 0, "", "", 0, true,
-                        mGoodsDetail != null ? mGoodsDetail.businessLabel : null, null, false, new CallbackHolder.Callback2<GoodsDetail>() {
-                            @Override
-                            public void onSuccess(GoodsDetail goodsDetail) {
-                                // The callback can arrive after the hosting activity has gone, so
-                                // the view is left untouched then.
-                                if (!ActivityStack.isActivityAlive(getContext())) {
-                                    return;
-                                }
-                                mLoadingView.setVisibility(GONE);
-                                // The detail is stored and the SKU model updated before the
-                                // buttons and the listener run, so both see the new data.
-                                // setBottomBuy runs last, after the text and banner.
-                                mGoodsDetail = goodsDetail;
-                                mSkuDataModel.notifyByGoodsDetail(mGoodsDetail, false);
-                                mSkuProcessor.initButtons(getContext(), mSkuDataModel);
-                                if (mOnDataListener != null) {
-                                    mOnDataListener.onDataChanged(new Gson().toJson(mSkuDataModel));
-                                }
-                                setNoStore();
-                                setNoDelivery();
-                                setBottomBuy();
-                            }
-
-                            @Override
-                            public void onFail(int code, String ex) {
-                                if (!ActivityStack.isActivityAlive(getContext())) {
-                                    return;
-                                }
-                                // The no-network state offers a retry, which the listener set in
-                                // setData routes to onRequestData(0).
-                                mLoadingView.noNetworkShow();
-                            }
-                        });
-            }
-        }, mGoodsDetail != null ? mGoodsDetail.delayRefreshMs : 0L);
+        GoodsDetailNetManager.loadGoodsDetailDataWithoutSpan(getContext(), goodsId, 1, "",
+                "", GoodsDetailUtils.getSelectedRegionCode(),
+                GoodsDetailUtils.getAddressStreetCode(), 0, "", "", 0, true,
+                mGoodsDetail != null ? mGoodsDetail.businessLabel : null, null, false,
+                new CallbackHolder.Callback2<GoodsDetail>() {
+                    @Override
+                    public void onSuccess(GoodsDetail goodsDetail) {
+                        if (isLoadCurrent(goodsId)) {
+                            applyDetail(goodsDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String ex) {
+                        if (isLoadCurrent(goodsId)) {
+                            // The no-network state offers a retry, which the listener set in
+                            // setData routes to onRequestData(0).
+                            mLoadingView.noNetworkShow();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An answer counts only while the hosting activity is alive and the view still shows the goods
+     * item the load was started for.
+     */
+    private boolean isLoadCurrent(String goodsId) {
+        return ActivityStack.isActivityAlive(getContext()) && TextUtils.equals(goodsId, mGoodsId);
+    }
+
+    /**
+     * The detail is stored and the SKU model updated before the buttons and the listener run, so
+     * both see the new data. Drawing comes last and is put off while the view is detached.
+     */
+    private void applyDetail(GoodsDetail goodsDetail) {
+        mLoadingView.setVisibility(GONE);
+        mGoodsDetail = goodsDetail;
+        mSkuDataModel.notifyByGoodsDetail(mGoodsDetail, false);
+        mSkuProcessor.initButtons(getContext(), mSkuDataModel);
+        if (mOnDataListener != null) {
+            mOnDataListener.onDataChanged(new Gson().toJson(mSkuDataModel));
+        }
+        drawDetail();
     }
 
     public void setData(String goodsId, String skuDmData, LoadingView loadingView, DataListener dataListener) {
@@ -217,6 +286,12 @@
         // earlier state.
         if (StringHelper.isBlank(goodsId) || loadingView == null) {
             return;
+        }
+        // A load waiting for the previous item is dropped; one already running is ignored when it
+        // answers, because its id no longer matches.
+        boolean goodsChanged = mGoodsId != null && !goodsId.equals(mGoodsId);
+        if (goodsChanged) {
+            cancelLoad();
         }
         if (StringHelper.isNotEmpty(goodsId)) {
             mGoodsId = goodsId;
@@ -242,9 +317,11 @@
         mUltronHelper = new ComponentPresenter((BaseActivity) getContext(), "detail");
         mUltronDestroyed = false;
         if (mGoodsDetail != null) {
-            setNoStore();
-            setNoDelivery();
-            setBottomBuy();
+            if (goodsChanged) {
+                // The previous item's load can no longer hide it, and this item needs no load.
+                mLoadingView.setVisibility(GONE);
+            }
+            drawDetail();
         } else {
             // No detail means onRequestData posts its load with a delay of 0.
             onRequestData(0);
